Every value in a parsed post is a String, so each screen that shows a post has to do the same work by hand. It picks whichever of the three id keys the reply filled. It splits the allergy text. It parses serving counts, rating, rate, price and like count, and it decides what the like flag means. Each copy of that code can handle blanks, spaces and bad values differently. The post itself should offer these values already resolved, split and parsed. Values that are missing or unusable should come back as null or empty, not throw.

The bean stores every scalar from the reply as a String and hands it back unchanged. The comments above the fields hand the interpretation to the reader in three places. The id comment says code needing a post id "may have to check more than one" of id, postId and cuisinePostId. The allergies comment says "any splitting is up to the reader". The serving comment says to "parse each one before doing arithmetic". Rating, rate, price, likeCount and isLiked are in the same position, without a comment saying so.

That design is fine for a Gson target, but it pushes the same small parsing jobs into every caller. A view-pager item already reads this post, and a home list fills itself from a list of these beans. Any screen that shows a serving balance or a price therefore has to call Integer.parseInt or Double.parseDouble on a value that may be null, padded with spaces, or not a number. A missing key turns into a NullPointerException and a stray string turns into a NumberFormatException, unless each caller remembers to guard. The post knows its own fields best, so it should offer the interpreted values itself.

I want to keep the raw String getters exactly as they are. They are public and other code relies on them. A subclass also uses the setters to turn a post into an ad, putting an ad file and an action URL into mediaFile and mediaType. Nothing about storage or the wire format should move. The fields stay Strings with the same @SerializedName keys, so Gson parses the same replies into the same state. The new behaviour is purely additive: extra public getters next to the raw ones, plus a few private static helpers at the end of the class. Gson ignores methods, and static members are excluded by default anyway, so serialisation is untouched.

I considered changing the field types themselves, for example making the serving counts int or the price and rate fields double. That would break every caller of the String getters. It would also change how Gson treats a key that arrives as "" or "n/a": today that parses fine, but with numeric fields Gson would fail the whole reply. Keeping the String fields and parsing lazily is the only way that leaves today's parsing and today's getters intact.

For the id, I return the first non-blank value among id, postId and cuisinePostId, trimmed, in that declaration order, and null when none is set. Blank counts as unset because a reply may send an empty string for a key it does not use. The raw getters remain for any caller that needs one specific key. Some examples: id null, postId "", cuisinePostId "57" gives "57". id " 12 " with postId "9" gives "12". All three null gives null. Today the same caller would have to write that cascade itself, and a naive null check would stop at the empty postId.

The allergies text is probably a comma-separated list, since it is one String for what is naturally several items. I split on commas, trim each piece, drop empty pieces, and return an unmodifiable list. Null or all-blank text gives an empty list rather than null. An empty collection is the natural "no allergies" answer, and it cannot be confused with a missing reply field in any way that matters to a chip row or a label. For example, "Nuts, Dairy,, " gives the list Nuts, Dairy. Splitting the raw string naively would give four entries, two of them blank or space-only. The list is unmodifiable so a caller cannot think it is editing the post.

The four serving values get whole-number getters that return Integer, and null when the key is missing or the value is not a whole number. I choose a boxed null over a sentinel such as 0 or -1 on purpose. A balance of 0 is a real, meaningful value, a sold-out post, and it must not look the same as "not sent". Null also matches the class contract that absent keys stay null. Whole numbers are tried with Integer.parseInt first. If that fails, the value goes through the decimal parser and is accepted only when it is integral and inside the int range, because a backend may well send "4.0" for four servings. So "10" gives 10, "4.0" gives 4, "4.5" gives null, " 3 " gives 3 after trimming, and null gives null. Today each of these would be a raw String, and "4.0" would throw when passed to Integer.parseInt.

I deliberately do not derive a balance from total minus filled. The serving comment states that no relation between the counts is enforced here, and inventing one would put a guess about the server into the model. The comment is reworded so it is no longer false. It keeps the statement that no relation is enforced and adds that the Count getters parse each value on its own, returning null on missing or non-whole values.

userRating, rate and price get Double getters through the same decimal parser. That parser trims the value, returns null for blank input, catches NumberFormatException, and also rejects NaN and infinities. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a usable price or rating. For example, price "12.50" gives 12.5, and price "free" gives null instead of an exception. I leave distance and the preparation, baking and resting times alone. Their strings may carry units, and nothing in this class says what form they take, so parsing them would be guesswork.

For likes, I add an Integer view of likeCount through the whole-number parser, and a boolean view of isLiked. The flag's format is not fixed anywhere in the class. Given that the other flags and counts arrive as numeric strings, it is probably "1" or "0", but "true" is a common alternative. The boolean is true when the trimmed value equals "1" or equalsIgnoreCase "true", and false otherwise, including null. The setters for likes, likeCount and isLiked stay as they are, so a local like toggle still works by writing the strings. Because the new getters read the fields on every call, they reflect any setter change immediately. The same holds for a copy made through the copy constructor: the copy's parsed values follow its own strings.

The three comments that told readers to do the work themselves are rewritten so they describe the new getters instead of contradicting them. The id comment names the resolution order. The allergies comment says the String is kept as sent and split on commas by the new getter. The serving comment is the reworded one above. The class-level comment still holds as written, since every scalar is still kept as a String and absent keys still stay null. The imports gain ArrayList and Collections for the allergy list.

One edge case worth naming is the subclass. The home cuisines bean extends this class and calls setType, setMediaFile and setMediaType. I choose method names that are unlikely to collide with anything an ad wrapper would define, such as getResolvedPostId and the ...Count and ...Value suffixes. Whether the subclass declares any of them still has to be checked before building. A second edge case is integer overflow in the decimal fallback, which is why the range check compares against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing.

A test should pin down the following. The id cascade skips both null and blank keys and trims the result. The allergy split drops empty pieces and returns an empty list for null. The whole-number parser accepts "4.0" and " 3 ", rejects "4.5", "abc", "NaN" and values beyond int range, and returns null for null. The decimal getters return null for "Infinity". isLikedByUser treats "1", "TRUE" and " true " as liked, and "0", "false", "" and null as not liked. Finally, the test should show that calling setIsLiked or setLikeCount changes what the parsed getters report on that instance only, not on the post it was copied from.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A post as the listings send it; failure replies carry only message. */
@@ -16,7 +18,8 @@
 
     /**
      * Three separate id keys are mapped. Which of id, postId or cuisinePostId is set depends on
-     * the reply, so code that needs a post id may have to check more than one.
+     * the reply; getResolvedPostId() returns the first of them, in that order, that holds a
+     * non-blank value, while the raw getters still report each key as it was parsed.
      */
     @SerializedName("id")
     private String id;
@@ -39,7 +42,8 @@
     @SerializedName("desc")
     private String desc;
     /**
-     * allergies is a single String, not a list, so any splitting is up to the reader.
+     * allergies is kept as the single String the reply sends; getAllergyList() splits it on
+     * commas into trimmed, non-blank entries.
      */
     @SerializedName("chefNotes")
     private String chefNotes;
@@ -58,8 +62,9 @@
     @SerializedName("itemImage")
     private String itemImage;
     /**
-     * The serving counts are separate Strings, and no relation between them is enforced here;
-     * parse each one before doing arithmetic.
+     * The serving counts are separate Strings, and no relation between them is enforced here.
+     * The ...Count getters parse each one on its own and return null when the key is missing or
+     * the value is not a whole number.
      */
     @SerializedName("totalServing")
     private String totalServing;
@@ -184,6 +189,23 @@
         return cuisinePostId;
     }
 
+    /**
+     * Returns the first non-blank value among id, postId and cuisinePostId, trimmed, or null
+     * when none of them is set.
+     */
+    public String getResolvedPostId() {
+        if (!isBlank(id)) {
+            return id.trim();
+        }
+        if (!isBlank(postId)) {
+            return postId.trim();
+        }
+        if (!isBlank(cuisinePostId)) {
+            return cuisinePostId.trim();
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -211,6 +233,13 @@
         return userRating;
     }
 
+    /**
+     * userRating parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getUserRatingValue() {
+        return parseDecimal(userRating);
+    }
+
     public String getFoodName() {
         return foodName;
     }
@@ -227,6 +256,24 @@
         return allergies;
     }
 
+    /**
+     * Splits allergies on commas, trims each entry and drops blank ones. Returns an empty,
+     * unmodifiable list when allergies is null or holds nothing but separators and spaces.
+     */
+    public List<String> getAllergyList() {
+        if (isBlank(allergies)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : allergies.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getMediaFile() {
         return mediaFile;
     }
@@ -267,6 +314,35 @@
         return balanceServing;
     }
 
+    /**
+     * totalServing as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getTotalServingCount() {
+        return parseWholeNumber(totalServing);
+    }
+
+    /**
+     * servingQty as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getServingQtyCount() {
+        return parseWholeNumber(servingQty);
+    }
+
+    /**
+     * filledServing as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getFilledServingCount() {
+        return parseWholeNumber(filledServing);
+    }
+
+    /**
+     * balanceServing as a whole number, or null when it is missing or not a whole number.
+     * It is read as sent and never derived from the other counts.
+     */
+    public Integer getBalanceServingCount() {
+        return parseWholeNumber(balanceServing);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -275,6 +351,20 @@
         return price;
     }
 
+    /**
+     * rate parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getRateValue() {
+        return parseDecimal(rate);
+    }
+
+    /**
+     * price parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getDishName() {
         return dishName;
     }
@@ -347,6 +437,26 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * likeCount as a whole number, or null when it is missing or not a whole number. Reflects
+     * any value set through setLikeCount.
+     */
+    public Integer getLikeCountValue() {
+        return parseWholeNumber(likeCount);
+    }
+
+    /**
+     * True when isLiked, trimmed, is "1" or "true" in any case; false for anything else,
+     * including null. Reflects any value set through setIsLiked.
+     */
+    public boolean isLikedByUser() {
+        if (isLiked == null) {
+            return false;
+        }
+        String value = isLiked.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -358,4 +468,48 @@
     public String getMessage() {
         return message;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a trimmed decimal, returning null for blank input, text that is not a number,
+     * NaN or an infinite value.
+     */
+    private static Double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed whole number. A decimal form such as "4.0" is accepted when it has no
+     * fractional part and fits in an int; anything else gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Double decimal = parseDecimal(trimmed);
+            if (decimal == null || decimal != Math.rint(decimal)
+                    || decimal < Integer.MIN_VALUE || decimal > Integer.MAX_VALUE) {
+                return null;
+            }
+            return decimal.intValue();
+        }
+    }
 }
